The store credits query screen reads the stores on the main thread, both when it opens and on every search. With many stores the screen stays blank and the UI freezes until the whole list has been read, and each search stalls typing the same way. The reads should happen in the background. When several loads overlap, only the result of the newest one should be shown. Nothing should be applied after the screen is closed. The "no data" empty view should not appear while the first load is still running.

Today `onCreate` calls `initUI` and then `initData`. `initData` clears `storeList`, calls `StoreInfo.getAll()`, adds the result and notifies the adapter. The search listener does the same with `StoreInfo.queryLike(keyWord)`, except that an empty keyword goes back through `initData`. Both calls run on the main thread. `StoreInfo` is a bean that can list and filter stores, so these are probably database reads whose cost grows with the number of stores. Inside `onCreate` such a read delays the first frame of the screen. Inside the search callback it blocks input while the query runs.

The fix is to run the query on a worker thread and come back to the main thread to touch `storeList` and the adapter. The adapter holds a reference to `storeList` and reads it while it draws. Mutating it from another thread would race with the `ListView`, so clearing and filling must stay on the main thread. I put that last part in one `showStores(list)` method: clear, add everything, notify. This keeps the in-place update the class comment talks about. The list object is never replaced, only refilled, and now always from the UI thread.

Both paths differ only in which query they run, so one `loadStores(keyWord)` method covers them. An empty keyword runs `getAll()`, anything else runs `queryLike(keyWord)`. The emptiness test stays `TextUtils.isEmpty`, the same test the listener uses today, so an empty string and `null` both mean "all stores". `initData` keeps its name and its place in `onCreate`. It now just calls `loadStores(null)`. The search listener shrinks to a single `loadStores(keyWord)` call. The existing comment there, that an empty keyword reloads the full list, stays true.

Going asynchronous brings in a problem the synchronous code could not have: results can arrive out of order. Say the user searches for "A" and then clears the box. Today the second search cannot start before the first has finished, so the full list always ends up shown. With worker threads, the "A" query could finish after the full reload and overwrite it with stale matches. I handle this with a counter, `loadVersion`, that each call to `loadStores` increments on the main thread. Each worker remembers its version. The main-thread callback applies its list only if that version still equals `loadVersion`, and drops it otherwise. In the example, the "A" load gets version 2 and the reload version 3. If "A" lands last, 2 differs from 3 and its result is dropped, so the full list stays.

I considered cancelling the older thread instead, but `StoreInfo.queryLike` and `getAll` are blocking calls with no cancellation hook I can rely on. Interrupting would probably not stop them anyway. Letting the old thread finish and ignoring its result is simpler and always correct. The counter is only ever read and written on the main thread: the increment happens in `loadStores`, which both callers run on the UI thread, and the check happens inside `runOnUiThread`. So it needs no `volatile` or locking.

The second hazard is the activity going away while a query is still running. The callback would then call `notifyDataSetChanged` on an adapter whose list view is gone. I add a `released` flag that a new `onDestroy` override sets before calling `super.onDestroy()`, and the callback returns early when it is set. That flag is also main-thread only. I declare the override `public`, as `onCreate` already is here. Widening is always allowed, whereas `protected` would fail to compile if `BaseActivity` probably declares it `public`. The worker thread still finishes its query after destruction and its result is thrown away. That costs one read and keeps no lasting reference once the callback returns.

There is one visible side effect of loading in the background. `initUI` calls `listView.setEmptyView(emptyView)` while `storeList` is still empty, so the "no data" view would show during the first load and then vanish. That reads as "no stores" for a moment, which is wrong. So in `initUI` I hide the empty view with `View.GONE` instead of attaching it. `showStores` attaches it only if `listView.getEmptyView()` is still `null`, i.e. after the first result has been applied. From then on the list view manages its visibility as before. A later search with no matches still shows it, exactly as today. To reach them from `showStores`, `listView` and `emptyView` move from locals in `initUI` to private fields. They stay private, so nothing outside the class sees the change.

Here is what a user sees on opening the screen with, say, 300 stores. Today the activity shows nothing until `getAll()` returns, and then the 300 rows. With the change the top bar and search box appear immediately, the list is briefly empty with no "no data" text, and then the 300 rows appear. For a search for "北" that matches three stores, the result is the same three rows as today. Only the moment they appear changes, and typing is no longer blocked meanwhile.

Error behaviour stays as it is. If `queryLike` or `getAll` throws, the exception now surfaces on the worker thread rather than the main thread. Either way it is uncaught and ends the app, as it does today. If a query returns `null`, `addAll` throws inside `showStores` on the main thread, as it does today inside `initData` or the search listener. I don't add handling for either, because that would change behaviour nobody asked to change. Whether the storage behind `StoreInfo` tolerates reads from a non-UI thread still has to be checked. Most local ORMs do, and this screen only reads.

The class comment describes the order constraint: `initData` must run after `initUI` because it notifies the adapter. That is still true, but the notification now happens later in the callback. So I reword the header to describe the worker-thread query, the in-place refill on the main thread, the newest-load-wins rule, the dropping of results after destruction, and the deferred empty view. The Javadoc on `initData` gets the same adjustment. The `storeList` field comment gains a note that it is changed only on the main thread, since that is now a rule the code depends on.

Everything the rest of the program can reach stays the same. The action that opens this screen just starts it with an intent, and the public fields `storeList` and `adapter` keep their names and types. Each row still passes the store's guid as `EXTRA_DATA` and its name as `param` to `StoreCreditsChangeListActivity`, because the adapter's `convert` is untouched.

A test should pin down four things. First, after two quick `loadStores` calls the shown list matches the second call even when the first finishes later. Second, nothing is applied after `onDestroy`. Third, the empty view is hidden until the first result arrives and behaves as before afterwards. Finally, an empty keyword must still show every store returned by `getAll()`.

@@ -1,9 +1,13 @@
 /*
  * Lists stores in a searchable list and opens a store's credit change list when a row is tapped.
  * onCreate inflates the layout, then initUI sets up the top bar, the search box and the adapter
- * before initData fills storeList. That order matters because initData calls notifyDataSetChanged
- * on the adapter that initUI creates. The full load and the keyword search both clear and refill
- * storeList in place, so the adapter keeps showing the same list object.
+ * before initData starts the first load. That order matters because every finished load calls
+ * notifyDataSetChanged on the adapter that initUI creates. The full load and the keyword search
+ * both query stores on a worker thread and then clear and refill storeList in place on the main
+ * thread, so the adapter keeps showing the same list object. Only the newest load is applied; a
+ * result that arrives after a later load has started, or after the screen is destroyed, is dropped.
+ * The empty view is attached only once the first load has finished, so it does not show while
+ * the stores are still being read.
  */
 package com.lorsavio.brivolio.activity_order;
 
@@ -29,10 +33,20 @@
 public class StoreCreditsQueryActivity extends BaseActivity {
     /**
      * Backing list handed to the adapter. It is changed in place, never replaced, because the
-     * adapter keeps this reference.
+     * adapter keeps this reference, and only on the main thread.
      */
     public ArrayList storeList = new ArrayList();
     public CommonAdapter adapter;
+    private ListView listView;
+    private View emptyView;
+    /**
+     * Number of the newest load. Only read and written on the main thread.
+     */
+    private int loadVersion = 0;
+    /**
+     * Set in onDestroy so that loads finishing later are dropped. Main thread only.
+     */
+    private boolean released = false;
 
 
     /**
@@ -41,15 +55,16 @@
     private void initUI() {
         TopBar topBar = findViewById(R.id.panel_top);
         SearchLayoutView searchView = findViewById(R.id.panel_search);
-        ListView listView = findViewById(R.id.panel_listview);
-        View emptyView = findViewById(R.id.panel_emptyview);
+        listView = findViewById(R.id.panel_listview);
+        emptyView = findViewById(R.id.panel_emptyview);
         // If no title was set for this screen, the default heading is used.
         if (title == null) {
             title = "门店积分";
         }
         topBar.setTitle(title);
         searchView.setHint("请输入门店名称或者编码");
-        listView.setEmptyView(emptyView);
+        // The empty view stays hidden until the first load has finished; see showStores.
+        emptyView.setVisibility(View.GONE);
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
@@ -64,14 +79,7 @@
             @Override
             public void onSearch(String keyWord) {
                 // An empty keyword reloads the full store list instead of running a search.
-                if (TextUtils.isEmpty(keyWord)) {
-                    initData();
-                    return;
-                }
-                List<StoreInfo> list = StoreInfo.queryLike(keyWord);
-                storeList.clear();
-                storeList.addAll(list);
-                adapter.notifyDataSetChanged();
+                loadStores(keyWord);
             }
         });
 
@@ -101,13 +109,50 @@
 
 
     /**
-     * Must run after initUI, since it notifies the adapter that initUI creates.
+     * Must run after initUI, since the finished load notifies the adapter that initUI creates.
      */
     private void initData() {
+        loadStores(null);
+    }
+
+    /**
+     * Reads the full store list when keyWord is empty, otherwise the stores matching keyWord,
+     * on a worker thread, and shows the result on the main thread if no later load has started.
+     */
+    private void loadStores(final String keyWord) {
+        final int version = ++loadVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<StoreInfo> list;
+                if (TextUtils.isEmpty(keyWord)) {
+                    list = StoreInfo.getAll();
+                } else {
+                    list = StoreInfo.queryLike(keyWord);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released || version != loadVersion) {
+                            return;
+                        }
+                        showStores(list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Refills storeList in place and attaches the empty view after the first finished load.
+     */
+    private void showStores(List<StoreInfo> list) {
         storeList.clear();
-        List<StoreInfo> list = StoreInfo.getAll();
         storeList.addAll(list);
         adapter.notifyDataSetChanged();
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -117,4 +162,10 @@
         initUI();
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        released = true;
+        super.onDestroy();
+    }
 }
